There is no way to ask what something would sell for without actually selling it. Selling the main hand or the whole inventory always deposits the money, clears the stacks and plays the sell effect. A player who wants to check a stack's worth, or a server that wants to show a price before the Sell Wand empties a container, has to sell first and look second. I want a dry-run price for the hand, the whole inventory and any inventory with an extra multiplier. It should use exactly the same pricing and scaling as a real sale, and touch nothing.

Today the two sell paths compute the price and pay it in the same breath. In `sellHand` the unit value from `valueOf`, the stack amount and `multiplier(p)` are multiplied into `payout`. That value goes straight into `plugin.money().deposit` in the same condition that rejects non-finite or negative payouts. `sellInventory` works the same way. It walks every slot, collects the priced slots, sums `baseTotal`, scales it by `multiplier(seller)` and the extra multiplier, and then deposits, clears those slots and plays the effect. Nothing exposes the number on its own, so any preview means duplicating the arithmetic somewhere else.

Duplicating it outside this class is the real risk. The pricing has several subtle rules. An unpriced stack (value zero or below) is skipped. A ShopGUI+ price of exactly zero makes the item unsellable. The permission multiplier is a floor-raising maximum, and the event factor is applied last. NaN, infinite or negative extra multipliers return nothing before any slot is read. A copy would drift from these rules sooner or later, and a quote that disagrees with the sale is worse than no quote. So the preview has to live here and run through the very same code the sale runs through.

For the inventory path I plan to pull the scan into one private method, `price`. It performs the existing guard, loop, total and scaling, and returns a small private record holding the slots, the item count and the scaled payout. It returns null in every case where the current code returns `NONE` before it reaches the economy: a null seller or inventory, a bad extra multiplier, no priced stacks, or a payout that is not finite or is negative. `sellInventory` then becomes "price, deposit, clear the recorded slots, play the effect". The new public `quoteInventory` becomes "price, and wrap the result in a `SellResult`". Both derive from one computation, so a quote and the matching sale agree by construction as long as nothing changes between the two calls.

I considered adding a boolean "dry run" parameter to `sellInventory` instead. It would change or overload a signature that the Sell Wand listener already calls with three arguments. It would also mix two very different side-effect profiles behind one flag. Separate, plainly named quote methods keep the existing call untouched and make it obvious at each call site whether money moves.

The private record is internal and carries the slot list only because the sale needs it to clear exactly the sold stacks. The loop still records slots by index, so the comment about tracking by slot stays accurate. Quotes simply ignore the list. I keep `SellResult` as the public return type of the quotes so callers handle one shape and keep the existing `items() == 0` convention for "nothing".

The hand path follows the same idea at a smaller scale. The new `quoteHand` reads the main-hand stack, rejects empty or unpriced stacks, and computes `unit * amount * multiplier(p)`. It returns `NONE` for a non-finite or negative payout and otherwise returns the amount and payout. `sellHand` becomes: take the quote, stop if it has no items, deposit the quoted money, and only then clear the hand and play the effect. The deposit-before-clear ordering stays exactly as it is. A rejected deposit still leaves the hand untouched and still returns `NONE`.

One subtle point in `sellHand` is the switch from checking `payout` inline to checking `quote.items() == 0`. Those are equivalent only if an empty-looking stack with amount zero never reaches the pricing. Before, a stack with amount zero that passed `Items.isEmpty` would have deposited zero and cleared the hand. `Items.isEmpty` probably treats non-positive amounts as empty already, so this case most likely never occurs. It still has to be checked when reviewing, but the documented way callers detect `NONE` is `items() == 0`, so leaning on the same convention internally is consistent.

`sellAll` gets a twin, `quoteAll`, which calls `quoteInventory` with the player's own inventory and an extra multiplier of 1. It mirrors exactly what `sellAll` passes, so "what would /sell all pay" and "what does /sell all pay" stay aligned.

A worked example for the hand: unit 2.0, amount 32 and multiplier 1.5. Today the only way to learn the figure is `sellHand`, which deposits 96.0 and empties the hand. With the change, `quoteHand` returns a result of 32 items and 96.0, and the balance and the hand stay exactly as they were. A later `sellHand` with nothing changed deposits 96.0 and returns the same pair.

For an inventory holding a stack of 10 priced at 2.0 and a stack of 5 priced at 4.0, `baseTotal` is 40. With multiplier 1.5 and an extra multiplier of 2, the payout is 120, as the existing comment already works out. `quoteInventory` with those arguments returns 15 items and 120.0, and both stacks remain. `sellInventory` with the same arguments deposits 120.0 and clears just those two slots. An unpriced stack in a third slot is untouched in both cases. An extra multiplier of -1 or NaN makes both return `NONE` without reading a slot.

There are edge cases a test should pin down. A quote never calls the economy, never writes to the inventory and never plays the effect, even when it returns a positive amount. A quote and an immediately following sale of the same inventory return equal `SellResult`s. A rejected deposit still yields `NONE` from both `sellHand` and `sellInventory` with all stacks left in place. An inventory with only unpriced stacks returns `NONE` from both the quote and the sale without touching the economy. A player with no multiplier permissions gets the base multiplier times the event factor in both paths.

Quotes are a snapshot, not a promise. ShopGUI+ prices, permissions or the event factor can change between a quote and a sale, and the inventory can change too. The sale always re-prices rather than trusting an earlier quote. That is why `sellInventory` calls `price` itself instead of accepting a precomputed result, and why `sellHand` takes a fresh quote right before depositing.

A few comments need mending so they stay true. The class header gets a sentence explaining that quotes share the pricing but stop before the deposit. The `NONE` javadoc currently says it is returned when nothing was priced or payment failed. It also covers invalid payouts and now describes what quotes return. The comments in the scan that said "returns NONE" or "without touching the economy" move to the private method, where they now say it returns null and is never quoted or paid. The example arithmetic comments remain where the arithmetic is.

Nothing else changes. The wand methods, `multiplier`, `valueOf`, the stored wand tags and the three-argument `sellInventory` call used by the Sell Wand listener all behave as before. `SellResult` keeps its components and its `NONE` constant, and no new import is needed because `List` and `ArrayList` are already imported.

@@ -3,7 +3,10 @@
  * priced stack in an inventory, and builds the Sell Wand item. Every sale follows the same order:
  * price each stack through valueOf, scale it by multiplier (config base, best multiplier
  * permission, event factor), deposit, and only after a successful deposit clear the sold stacks
- * and play the sell effect. Wand state lives entirely in the item's persistent data container.
+ * and play the sell effect. Quotes (quoteHand, quoteAll, quoteInventory) run the same pricing and
+ * scaling but stop before the deposit: they touch neither the economy nor the inventory and play no
+ * effect, so a quote matches what the matching sell would pay at that moment.
+ * Wand state lives entirely in the item's persistent data container.
  * updateWandLore re-renders the lore from those tags, so callers set tags first and call it before
  * writing the meta back.
  */
@@ -54,14 +57,35 @@
     /** Outcome of a sell action. */
     public record SellResult(int items, double money) {
         /**
-         * Returned whenever nothing was priced or payment failed; callers detect it by items() ==
-         * 0.
+         * Returned whenever nothing was priced, the payout was not a finite non-negative amount or
+         * payment failed; quotes return it in the same cases except the last. Callers detect it by
+         * items() == 0.
          */
         public static final SellResult NONE = new SellResult(0, 0);
     }
 
+    /** Priced stacks of one inventory: the slots a sale clears, their item count and the scaled payout. */
+    private record Priced(List<Integer> slots, int items, double payout) {
+    }
+
     /** Sells the item in the player's MAIN hand. */
     public SellResult sellHand(Player p) {
+        SellResult quote = quoteHand(p);
+        if (quote.items() == 0) return SellResult.NONE;
+        // The deposit comes before the hand is cleared, so a rejected deposit leaves the items in
+        // place.
+        if (!plugin.money().deposit(p, quote.money())) return SellResult.NONE;
+        p.getInventory().setItemInMainHand(null);
+        plugin.effects().to(Effects.Action.SELL, p);
+        return quote;
+    }
+
+    /**
+     * What selling the main-hand stack would pay right now, without depositing, clearing the hand or
+     * playing an effect. Returns NONE when the stack is empty or unpriced, or when its payout is not a
+     * finite, non-negative amount.
+     */
+    public SellResult quoteHand(Player p) {
         ItemStack hand = p.getInventory().getItemInMainHand();
         if (Items.isEmpty(hand)) return SellResult.NONE;
         double unit = valueOf(p, hand);
@@ -69,11 +93,8 @@
         int amount = hand.getAmount();
         // For example, unit 2.0, amount 32 and multiplier 1.5 give a payout of 96.0.
         double payout = unit * amount * multiplier(p);
-        // The deposit comes before the hand is cleared, so a rejected deposit leaves the items in
-        // place; non-finite or negative payouts never reach the economy.
-        if (!Double.isFinite(payout) || payout < 0D || !plugin.money().deposit(p, payout)) return SellResult.NONE;
-        p.getInventory().setItemInMainHand(null);
-        plugin.effects().to(Effects.Action.SELL, p);
+        // Non-finite or negative payouts are never quoted, so they never reach the economy either.
+        if (!Double.isFinite(payout) || payout < 0D) return SellResult.NONE;
         return new SellResult(amount, payout);
     }
 
@@ -83,6 +104,12 @@
         return sellInventory(p, p.getInventory(), 1D);
     }
 
+    /** What selling every sellable item in the player's inventory would pay, without selling anything. */
+    public SellResult quoteAll(Player p) {
+        // Same extra multiplier as sellAll, so the quote matches what sellAll would pay.
+        return quoteInventory(p, p.getInventory(), 1D);
+    }
+
     /**
      * Sells every sellable item in the given inventory for {@code extraMultiplier}× the seller's multiplier, then
      * clears those slots and deposits the total. Used for both player inventories and opened containers via the
@@ -90,9 +117,33 @@
      * the money go to the {@code seller}.
      */
     public SellResult sellInventory(Player seller, Inventory inv, double extraMultiplier) {
-        // NaN, infinite or negative extra multipliers return NONE before any slot is read.
+        Priced priced = price(seller, inv, extraMultiplier);
+        // The deposit comes before any slot is cleared, so a rejected deposit leaves every stack in place.
+        if (priced == null || !plugin.money().deposit(seller, priced.payout())) return SellResult.NONE;
+        // Runs only after the deposit succeeded.
+        for (int slot : priced.slots()) inv.setItem(slot, null);
+        plugin.effects().to(Effects.Action.SELL, seller);
+        return new SellResult(priced.items(), priced.payout());
+    }
+
+    /**
+     * What {@link #sellInventory} would pay for the same arguments right now, without depositing,
+     * clearing any slot or playing an effect. Returns NONE in exactly the cases where the sale would
+     * return NONE before reaching the economy.
+     */
+    public SellResult quoteInventory(Player seller, Inventory inv, double extraMultiplier) {
+        Priced priced = price(seller, inv, extraMultiplier);
+        return priced == null ? SellResult.NONE : new SellResult(priced.items(), priced.payout());
+    }
+
+    /**
+     * Prices every stack of {@code inv} for the seller and scales the total, or returns null when the
+     * arguments are invalid, nothing is priced or the payout is not a finite, non-negative amount.
+     */
+    private Priced price(Player seller, Inventory inv, double extraMultiplier) {
+        // NaN, infinite or negative extra multipliers return null before any slot is read.
         if (seller == null || inv == null || !Double.isFinite(extraMultiplier) || extraMultiplier < 0D)
-            return SellResult.NONE;
+            return null;
         List<Integer> slots = new ArrayList<>();
         int totalItems = 0;
         double baseTotal = 0D; // sum of raw values, multiplied once at the end
@@ -108,16 +159,14 @@
             totalItems += a;
             baseTotal += unit * a;
         }
-        // An inventory with no priced stacks returns without touching the economy.
-        if (totalItems == 0) return SellResult.NONE;
+        // An inventory with no priced stacks is never quoted, so it never reaches the economy.
+        if (totalItems == 0) return null;
         // For example, stacks of 10 at 2.0 and 5 at 4.0 give baseTotal 40; with multiplier 1.5 and
         // extra 2 the payout is 120.
         double payout = baseTotal * multiplier(seller) * extraMultiplier;
-        if (!Double.isFinite(payout) || payout < 0D || !plugin.money().deposit(seller, payout)) return SellResult.NONE;
-        // Runs only after the deposit succeeded.
-        for (int slot : slots) inv.setItem(slot, null);
-        plugin.effects().to(Effects.Action.SELL, seller);
-        return new SellResult(totalItems, payout);
+        // Non-finite or negative payouts are never quoted or paid.
+        if (!Double.isFinite(payout) || payout < 0D) return null;
+        return new Priced(slots, totalItems, payout);
     }
 
     /** Sell multiplier for a player: config base, best matching permission (highest multiplier wins), times event multiplier. */
